On tablets, unfolded foldables and phones in landscape, the grid row on the home tab still shows three columns, so each column becomes very wide and the row wastes space that could hold more titles. The grid should show more columns as the window gets wider, up to a sensible limit. Windows narrower than 600dp must keep exactly the three columns they have today, and the order of the items must not change.

When `contentList` has items, `onBind` gives `rvGrid` a `GridLayoutManager` whose span count is the literal 3. Nothing about the window enters that choice. `GridLayoutManager` divides the list's width evenly between its spans, so on a window 1280dp wide each column is roughly 426dp, against about 137dp on a phone 411dp wide. Fewer titles fit on the wide screen than it has room for, and if the item layout fills its cell, which is probable but still has to be checked, each item is also stretched.

The number I need is how many columns of a reasonable minimum width fit. I take `screenWidthDp` from the configuration of `controller.context`, divide it by 150dp and clamp the result between 3 and 6. `screenWidthDp` describes the app's window rather than the physical display, so split screen on a tablet gets a count that suits the space it really has. It ignores any horizontal margin around the grid, but for a choice between whole column counts that is close enough.

Measuring `rvGrid` itself would be more exact, but a freshly created holder has not been laid out when `onBind` runs, so its width would be 0 and the count would have to be corrected after layout. A constructor parameter is the other obvious option, but it would only move the decision to `HomeTabAdapter`, which registers this delegate for item type 2 with nothing but itself as the argument. Keeping the rule here leaves that call as it is.

For a window 411dp wide and seven items, the present code uses 3 columns and produces rows of 3, 3 and 1. Under the new rule 411 / 150 is 2, which is raised to 3, so the rows are identical. For a window 800dp wide, the present code still gives 3, 3 and 1, while the new rule gives 800 / 150 = 5 and therefore rows of 5 and 2. At 1280dp the division gives 8, which the upper limit reduces to 6, and the rows become 6 and 1. A short last row remains possible, just as it is today.

The lower limit also covers an undefined width, which Android reports as 0: it yields three columns. A phone in landscape is often wider than 600dp, so it gets more columns too, and that is intended. The layout manager is already created on each bind, so a row bound after a rotation or resize picks up the new width. If the activity handles configuration changes itself, a row that stays bound keeps its old count until the next bind. `HomeTabScrollListener` still receives the same arguments, though I should check that it does not assume three columns.

I keep the calculation in a function that takes only the width, so a plain unit test can cover it without a `Context`. The test should pin down 0, 411 and 599 giving 3, 600 and 749 giving 4, 750 giving 5, and both 900 and 1280 giving 6. The 599 and 600 pair matters most, because it guards the promise that narrower windows do not change. The comments that describe a fixed three-column grid also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid form of a home-tab row. The flow matches the horizontal row, but the bean's
- * content goes into a three-column grid filled by GridSixDelegate, and scrolling is reported
- * through HomeTabScrollListener.
+ * content goes into a grid filled by GridSixDelegate, and scrolling is reported through
+ * HomeTabScrollListener. The grid has three columns on phones in portrait and more on wider
+ * windows.
  */
 package app.adapter
 
@@ -39,8 +40,11 @@
             binding.title.text = bean.tabName
             binding.tabColumn.setOnSingleClickListener(TabMoreClickListener(0, bean))
             if (bean.contentList != null && bean.contentList!!.isNotEmpty()) {
-                // Span count 3 means a list of seven items lays out as rows of 3, 3 and 1.
-                binding.rvGrid.layoutManager = GridLayoutManager(controller.context, 3)
+                // Worked out on every bind, so a row bound after a rotation or a resize follows the
+                // new width. Seven items lay out as rows of 3, 3 and 1 with three columns, and as
+                // rows of 5 and 2 with five.
+                val widthDp = controller.context.resources.configuration.screenWidthDp
+                binding.rvGrid.layoutManager = GridLayoutManager(controller.context, spanCountFor(widthDp))
                 // The tap handler for the grid items is a BannerClickListener that gets the same
                 // controller and bean as the row.
                 val contentAdapter = GridSixDelegate(BannerClickListener(controller, bean, 1))
@@ -54,4 +58,21 @@
         }
 
     }
+
+    companion object {
+        // Every window narrower than 600dp ends up with the minimum.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // Narrowest column, in dp, that justifies going above the minimum span count.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of grid columns for a window [widthDp] wide. An undefined width is reported as 0
+         * and gets the minimum.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
